The title card on the homework detail screen has a place for the teacher's name and is given the nickname, but the name is always hidden, so no screen can show who set the homework. Let a screen that uses this adapter ask for the teacher name to appear on the title card, and change its mind while the list is already displayed. A card whose homework has no nickname must not show the name line, even when its row is reused. Screens that do not ask for it must look exactly as they do today.

The title holder looks up its views in the constructor and then sets `teacherText` to `View.GONE` unconditionally. The comment above that line says it outright: the view is hidden there, and `bindTitle` still writes the nickname into it. So the data reaches the row, the view exists, and nothing lets a screen see the result. The gap is only a missing choice about visibility.

The first question is where that choice lives. The obvious candidate is another constructor argument beside the existing hide flags. I decide against it: the adapter is built in a dialog and in several student and teacher fragments, and a longer constructor would either break those calls or need a second one alongside. A constructor value also cannot be altered once the list is up. A setter on the adapter, with a field that starts out false, leaves every existing construction alone and keeps the name hidden for all of them.

The second question is when the flag is read. If the title holder took it at construction, a holder that already exists would never learn of a later change. Reading it in `onBindViewHolder` avoids that, because every bind then uses the current value. I keep `bindTitle` with its single parameter, since it is public on a public nested class, and give the holder a separate `bindTeacherName` that takes the bean and the flag. It is called straight after `bindTitle`, so the nickname text is already in place when the view becomes visible.

The visibility has to be assigned in both directions. Showing the view when the flag is on and otherwise leaving it alone would go wrong on reuse: a holder that once showed a name would keep showing it for a bean without one, or after the option is turned off. So the new method always sets either `VISIBLE` or `GONE`, and it picks `VISIBLE` only when the flag is on and the nickname is not empty. Any text left from an earlier bean does no harm, because the view is gone whenever the current bean has no nickname.

Take a title bean whose nickname is "Teacher A". At present the text is written and the view stays `GONE`, so the card shows no name. With the option off the outcome is the same. With it on, the bind sets the view to `VISIBLE` and the card reads "Teacher A". If the same holder is then bound to a bean with an empty nickname while the option is still on, the view goes back to `GONE`.

Changing the option on a live list also has to reach rows already on screen. The setter returns early when the value is unchanged, and otherwise notifies only the positions whose view type is 0, the title type. Redrawing the whole list would work too, but it would rebind rows that do not depend on this option, image loading probably included. Called before any items are set, the loop finds nothing to notify and the later bind picks up the value.

One consequence needs care. The student detail fragment reads `getHeaderHeight`, and a visible name line probably makes the title card taller. `headerHeight` describes the latest layout, so a caller that turns the option on should read the height after the next layout pass and not straight after the setter. I say so in the setter's comment. It also still has to be checked that the layout gives the name view sensible room, since it has never been shown by this holder, and that hiding the job title block takes the name with it, which is probably so.

A test should pin down the default first: with a nickname present and the setter never called, the teacher view is `GONE`. Then it should check that the option on with a nickname gives `VISIBLE` and the right text, that rebinding the same holder to a bean without a nickname gives `GONE`, and that turning the option off hides the name again. A last case should confirm that the setter notifies title positions only, and nothing at all when called twice with the same value.

@@ -88,6 +88,30 @@
         return headerHeight;
     }
 
+    /**
+     * Whether the title card shows the teacher's nickname. It is off unless a screen asks for it,
+     * and it is read on every title bind, so a change also reaches holders that already exist.
+     */
+    private boolean showTeacherName;
+
+    /**
+     * Shows or hides the teacher's nickname on the title card. Title rows already in the list are
+     * bound again, and the other rows are left alone. The card's height can change with it, so
+     * getHeaderHeight is up to date only after the next layout.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        if (this.showTeacherName == showTeacherName) {
+            return;
+        }
+        this.showTeacherName = showTeacherName;
+        for (int i = 0; i < items.size(); i++) {
+            // 0 is the title type, as in onCreateViewHolder.
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,7 +128,9 @@
         // Dispatch goes by holder class rather than view type, so each bean is bound by whichever
         // holder onCreateViewHolder built for its type.
         if (holder instanceof DetailTitleViewHolder) {
-            ((DetailTitleViewHolder) holder).bindTitle(items.get(position));
+            DetailTitleViewHolder titleHolder = (DetailTitleViewHolder) holder;
+            titleHolder.bindTitle(items.get(position));
+            titleHolder.bindTeacherName(items.get(position), showTeacherName);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindContent(items.get(position));
         } else if (holder instanceof FileViewHolder) {
@@ -206,8 +232,8 @@
             groupText = view.findViewById(ViewIds8.item_detail_group_name_tv);
             expiryText = view.findViewById(ViewIds8.item_overdue_title_tv);
             submitNoticeText = view.findViewById(ViewIds8.item_detail_submit_notice);
-            // The teacher name view is hidden here, and bindTitle still writes the nickname into
-            // it.
+            // The teacher name view starts hidden. bindTitle writes the nickname into it, and
+            // bindTeacherName decides whether it is shown.
             teacherText.setVisibility(View.GONE);
             titleLayout = view.findViewById(ViewIds8.job_detail_title_rl);
             if (hideJobTitle) {
@@ -253,6 +279,15 @@
                 groupText.setVisibility(View.VISIBLE);
                 groupText.setText(formClassContent);
             }
+        }
+
+        /**
+         * Called after bindTitle, which has written the nickname. The visibility is set on every
+         * bind, so a reused card does not keep showing the previous item's teacher.
+         */
+        public void bindTeacherName(HomeworkItemBean bean, boolean showTeacherName) {
+            boolean visible = showTeacherName && !TextUtils.isEmpty(bean.getNickName());
+            teacherText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
